When one picture of the share poster cannot be loaded, the poster never reports that it is finished, so whoever waits for the image waits without any sign of trouble. A recommendation that has no picture at all makes binding throw instead. One bad recommendation should not cost the user the poster: leave that recommendation out and finish with the rest. If the main goods image or the QR code fails, the poster is not usable, so callers need a way to be told once per bind, with a message saying which image failed. Existing callers must keep working unchanged.

The poster counts its images through loadFlags. Each successful load sets one bit in onResourceReady, and the finish listener fires when the value equals (1 << 5) - 1, which is 31. That target has a success callback and a clear callback, but nothing for a load that fails. CustomTarget gives failure an empty default, so a failed request leaves its bit unset and no one hears about it.

The consequence falls on the caller. MallService passes a lambda that emits the captured bitmap when the poster finishes, and then binds. If an image fails and never recovers, the lambda never runs and nothing is emitted. From outside, that looks exactly like a slow network, so the caller has no sound basis for showing a message or offering another try.

A concrete case makes it plain. Suppose there are three recommendations and everything loads except the second, whose flag is 2. The bits that arrive are 16, 8, 4 and 1, so loadFlags stops at 29. The comparison with 31 is false on every callback, and a poster that is complete apart from one small optional picture is never delivered.

A second fault sits in bindRecommend. It takes getPictures().get(0) before the try, and the comment there admits that the list must hold at least one entry. With an empty list that call throws IndexOutOfBoundsException, and with a null list a NullPointerException. Either one leaves bind. Fixing only the network failure would still let a goods entry without a picture break the whole poster, so I treat both as the same problem: a recommendation that has nothing to show.

The images are not equally important. A recommendation is decoration below the offer, and the file already accepts posters with fewer than three of them by hiding slots and setting their bits. The main goods image and the QR code are the reason the poster exists. So a failed recommendation should shrink the poster, while a failed main image or QR code should be reported as an error.

The simplest alternative is to set the bit on any failure. That would end the waiting, but it would also tell the caller that a poster without a QR code is finished, and the caller would share it. Failing the whole poster on any error is the opposite mistake, because a broken recommendation picture would then discard a good offer. Splitting by flag avoids both, and the flags already say which image is which: 16 and 8 for the essential pair, and 4, 2 and 1 for the recommendations.

For a recommendation I add dropRecommend, which hides the layout belonging to the flag and then completes the bit. In the example above, the failure of flag 2 hides the second slot and takes loadFlags from 29 to 31, so the finish listener fires and the caller gets its bitmap. GONE is the right visibility because bind already uses it for unused slots. How the remaining slots close up depends on the layout resource, so the case where the first slot drops out still has to be checked by eye.

The completion check moves into one small method, completeLoad, because it now has three routes in: a successful load, a failed recommendation, and a recommendation without a picture. Keeping the comparison in one place means that the last event can be any of them and the listener still fires. A success still sets the image first and then the bit, so the order for a normal load does not change.

For the essential images I add a separate OnLoadErrorListener with its own setter. I do not want a second abstract method on OnLoadFinishListener, since the lambda in MallService would stop compiling. A default method there would compile, but a lambda could not override it, so the caller would have to turn it into a class anyway. With a separate interface, both sides can be lambdas, and a caller that sets nothing behaves as it does today for the main image and the QR code.

The message names the image and its address. If the QR code fails while everything else arrives, loadFlags stays at 23, the finish listener stays silent, and the error listener receives text beginning "Poster QR code image failed to load: " followed by the address. Glide hands the target only an error drawable, not the exception, so I do not pretend to give a cause. Getting one would take a request listener as well, and the caller mainly needs to know that the poster is not coming and which image is to blame.

Both essential images can fail together, typically when the device is offline. A caller that forwards the error to an emitter would probably not welcome two terminal signals for one poster, so loadErrorReported lets only the first through. It is reset at the start of bind, so a second attempt on the same view can report again. It is set only when a listener is present, so a failure that nobody heard does not use up the report.

Glide can restart a failed request, for example when its lifecycle resumes, and that shapes the target. Once a recommendation has been dropped, its bit is set and the poster may already have been delivered; a late success would run the completion check again and could fire the finish listener a second time. The target therefore remembers that it was dropped and ignores anything that follows. For the main image and the QR code I do the opposite: a late success still sets its bit and may still finish the poster, because a caller can benefit from that recovery today. The listener comment says so, since a finish can then follow an error.

Timing matters in one more way. Glide may answer while the load is being started, and a recommendation without a picture is dropped directly inside bind. Either listener can thus be called before bind returns, so both should be set beforehand, as MallService already does with the finish listener. When the last recommendation is dropped during bind, skipping its prices does no harm, because its slot is hidden and is not drawn.

Tests should pin down four outcomes. A failed recommendation hides only its own layout, brings loadFlags to 31 once the others are in, and fires the finish listener once even if that request later succeeds. An empty or null picture list gives the same result with no exception from bind. A failed main image with everything else loaded leaves loadFlags at 15 and calls only the error listener. Two essential failures in one bind give one call, and a new bind allows another. Several comments that describe when bits are set and what pictures must contain also become untrue, so I correct them along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds a group-buy share poster as an offscreen view that can be turned into an image. bind
  * first lays the view out at a fixed design size, then fills in the main goods image, the prices,
  * the title, the QR code and up to three recommendations. Each image load ORs one bit into
- * loadFlags, and hidden recommendation slots get their bits set directly. When all five bits are
+ * loadFlags, and hidden recommendation slots get their bits set directly. A recommendation whose
+ * picture is missing or fails to load is hidden in the same way, while a failed main image or QR
+ * code leaves its bit unset and is reported to onLoadErrorListener. When all five bits are
  * set (31), onLoadFinishListener fires, and captureBitmap can then draw the view onto a white
  * ARGB_8888 bitmap. Bits in loadFlags are only ever set, never cleared.
  */
@@ -78,13 +80,28 @@
      */
     public int qrCornerRadius;
 
-    // 每张图片加载完成后置对应位，全部完成时为 31
+    // 每张图片加载完成后置对应位，推荐图缺失或加载失败时隐藏该推荐位并同样置位，全部完成时为 31
     public int loadFlags = 0;
     /**
-     * Called from the image callback that completes loadFlags; it must be set before the last
-     * image arrives, or that completion is not reported.
+     * Whether a failed main or QR image was already reported since the last bind, so that two
+     * failures of one poster lead to a single report.
+     */
+    public boolean loadErrorReported = false;
+    /**
+     * Called from the image callback or the dropped recommendation that completes loadFlags; it
+     * must be set before that happens, or the completion is not reported.
      */
     public OnLoadFinishListener onLoadFinishListener;
+    /**
+     * Called at most once per bind, when the main goods image or the QR image fails to load. Set
+     * it before bind, since a load may fail while bind is still running. If Glide retries the
+     * image with success later on, onLoadFinishListener can still fire afterwards.
+     */
+    public OnLoadErrorListener onLoadErrorListener;
+
+    public interface OnLoadErrorListener {
+        void onLoadFailed(String message);
+    }
 
     public interface OnLoadFinishListener {
         void onLoadFinished();
@@ -148,6 +165,8 @@
 
     public void bind(PintuanV2Bean pintuanV2Bean) {
         measurePoster();
+        // A new bind is a new attempt, so its first failure is reported again.
+        loadErrorReported = false;
         // Flag bits are: main image 16, QR 8, and recommendations 4, 2 and 1; together they make
         // 31.
         loadImage(goodsImage, 1 << 4, imageCornerRadius, ImageUrlUtils.resizeImageWidth(pintuanV2Bean.getGoodsPicture(), posterWidth / 2));
@@ -191,7 +210,8 @@
         int recommendLengh = CollectionUtils.sizeOf(recommendList);
         // Hidden slots get their bits set here so that 31 stays reachable. With none, bits 4, 2
         // and 1 are set; with one, 2 and 1; with two, only 1. With three or more, the first three
-        // are shown and every bit depends on a load.
+        // are shown and every bit depends on its own slot. A shown slot is still hidden by
+        // dropRecommend if its picture is missing or fails to load.
         if (recommendLengh == 0) {
             recommend1Layout.setVisibility(GONE);
             recommend2Layout.setVisibility(GONE);
@@ -232,13 +252,27 @@
                 .load(url)
                 .apply(requestOptions)
                 .into(new CustomTarget<Bitmap>() {
+                    // Glide may restart a failed request. A dropped recommendation stays dropped,
+                    // otherwise a late success would report completion a second time.
+                    private boolean dropped = false;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (dropped) return;
                         imageView.setImageBitmap(resource);
-                        loadFlags |= flag;
-                        // (1 << 5) - 1 is 31, meaning all five bits are set.
-                        if (loadFlags == (1 << 5) - 1 && onLoadFinishListener != null) {
-                            onLoadFinishListener.onLoadFinished();
+                        completeLoad(flag);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (dropped) return;
+                        // Bits 4, 2 and 1 are recommendations, which the poster can do without;
+                        // the main image and the QR code are essential.
+                        if (flag < (1 << 3)) {
+                            dropped = true;
+                            dropRecommend(flag);
+                        } else {
+                            reportLoadError(flag, url);
                         }
                     }
 
@@ -250,8 +284,12 @@
     }
 
     public final void bindRecommend(ImageView imageView, TextView layout1Price, TextView layout2Price, int flag, PintuanV2Bean.RecommendGoodsBean recommendGoodsBean) {
-        // The first picture is loaded with its height resized to a third of posterWidth; this call
-        // is outside the try, so pictures must hold at least one entry.
+        // A recommendation without any picture is dropped before anything is loaded for it.
+        if (recommendGoodsBean.getPictures() == null || recommendGoodsBean.getPictures().isEmpty()) {
+            dropRecommend(flag);
+            return;
+        }
+        // The first picture is loaded with its height resized to a third of posterWidth.
         loadImage(imageView, flag, imageCornerRadius, ImageUrlUtils.resizeImageHeight(recommendGoodsBean.getPictures().get(0), posterWidth / 3));
         try {
             String prefix = "￥";
@@ -280,6 +318,42 @@
         }
     }
 
+    /**
+     * Sets the bit of an image that needs no more waiting and reports completion once all are set.
+     */
+    public final void completeLoad(int flag) {
+        loadFlags |= flag;
+        // (1 << 5) - 1 is 31, meaning all five bits are set.
+        if (loadFlags == (1 << 5) - 1 && onLoadFinishListener != null) {
+            onLoadFinishListener.onLoadFinished();
+        }
+    }
+
+    /**
+     * Hides the recommendation slot that the flag (4, 2 or 1) belongs to and completes its bit, so
+     * that the poster can finish without it.
+     */
+    public final void dropRecommend(int flag) {
+        if (flag == 1 << 2) {
+            recommend1Layout.setVisibility(GONE);
+        } else if (flag == 1 << 1) {
+            recommend2Layout.setVisibility(GONE);
+        } else {
+            recommend3Layout.setVisibility(GONE);
+        }
+        completeLoad(flag);
+    }
+
+    /**
+     * Reports the first failure of an essential image since the last bind; its bit stays unset.
+     */
+    public final void reportLoadError(int flag, String url) {
+        if (loadErrorReported || onLoadErrorListener == null) return;
+        loadErrorReported = true;
+        String imageName = flag == 1 << 4 ? "goods image" : "QR code image";
+        onLoadErrorListener.onLoadFailed("Poster " + imageName + " failed to load: " + url);
+    }
+
     public Bitmap captureBitmap() {
         int width = getWidth();
         int height = getHeight();
@@ -307,4 +381,11 @@
     public void setOnLoadFinishListener(OnLoadFinishListener onLoadFinishListener) {
         this.onLoadFinishListener = onLoadFinishListener;
     }
+
+    /**
+     * Replaces any previous error listener; passing null stops failures from being reported.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
+        this.onLoadErrorListener = onLoadErrorListener;
+    }
 }
